The full screen video always starts at the progress cached in videoSharedViewModel, or at 0 when nothing is cached. A screen that opens it has no say in this, so it can neither replay a half-watched video from the beginning nor open it at a particular moment.

Let the opener pass an optional start progress in the fragment arguments, under "key_start_progress". 0 must mean the beginning, and a missing or negative value must keep today's behaviour. The request must survive a failed load and its retry, but must not send the viewer back after the screen is recreated.

When the detail arrives, the success branch calls play on the VideoViewHandler with the container, the record, the play config, a progress and true. The progress comes from a single expression, which asks videoSharedViewModel for the progress cached under the record's uniqueVidKey and falls back to 0L. Nothing the opener supplies takes part in that choice. The only argument initArgument reads itself is "key_vid", which says which video to play but not where to start it.

That default suits someone who returns to a video and wants to go on, but it is wrong when the opener knows better. Suppose the cache holds 42000 for a video and the opener wants to replay it. Today play receives 42000 whatever the opener does. If the opener wants to start at 15000, play still receives 42000, and with an empty cache it receives 0.

The opener could get its way by writing into the shared cache before it opens the screen. I don't want that, because the cache records how far the viewer got, and a request to start somewhere else is a different fact. The two would then overwrite each other. An argument belongs to a single opening of the screen, and "key_vid" already arrives in the same way, so a second optional key fits what the fragment does now.

The order of precedence is simple: the requested progress first, then the cached one, then 0. I put it in resolveStartProgress, which takes the cached value as a nullable Long. With 42000 cached and 15000 requested it returns 15000, with 0 requested it returns 0, and with nothing requested it returns 42000 as before. With neither value it returns 0, which is also today's result. The cache is still looked up in every case, with the same key.

Zero needs care, because it is a real request and must not be confused with silence. The one-argument form of getLong returns 0 when the Bundle lacks the key. Used here, it would make every opener that knows nothing of the new option start at the beginning and lose its cached progress. So I pass NO_START_PROGRESS, which is -1, as an explicit default and then turn any negative value into null. An absent Bundle gives null through the safe call, so all three forms of "not given" end up the same.

The next question is how long a request lives. Android restores a fragment's arguments when it recreates the fragment, for example after a rotation. If the key stayed in the Bundle, a viewer who started at 15000 and watched on to 60000 would be thrown back to 15000 by turning the device. The request therefore has to be dropped from the arguments once it has been used, so that the recreated fragment reads no request and falls back to the cache. How fresh the cached value is at that point depends on the code that writes it, as it does today.

The right moment to drop it is straight after play, in the success branch. Dropping it in initArgument would be too early. If the detail failed, or if the screen were recreated while it was still loading, the new instance would know nothing of the request. With the drop placed after play, a failed detail leaves both the field and the argument alone, and a retry that succeeds still starts at the requested place.

I keep the mStartProgress field even after the argument is gone. The detail is asked for while the view is resumed and no record is set, so pausing and resuming during a slow load probably starts a second query. Two DetailSuccess actions could then arrive one after the other. If the first one cleared the field, the second would call play with the cached progress and jump away from the requested position. With the field kept, both calls pass the same value.

I considered a flag in the saved instance state in place of changing the Bundle. It would need a lifecycle override to write it and another to read it, and the read would have to happen before initArgument, whose calling point is decided in the superclass. Removing a key from the arguments takes one line, and the system already saves and restores that Bundle. The cost is that the opener's own Bundle object changes, so an opener that hands the same object to a second fragment has to make the request again. The comment on putStartProgress says so.

putStartProgress exists so that openers don't each have to spell out the key and the rule for negative values. It works on a Bundle the caller already has and does not build a whole set of arguments, because the superclass probably reads arguments of its own in super.initArgument, and a builder here would leave them out. A negative value removes the key, so an opener that holds -1 for an unknown progress can pass it straight through. KEY_START_PROGRESS is public for places that fill their arguments in some other way.

I do not check the value against the length of the video. The lines at hand show getShowDuration only as something given to setCover, and its type and unit are not something to build a comparison on. A start beyond the end therefore reaches the player as given, as a stale cached progress would now. For the same reason the comments describe the value as having the same unit as the cached progress, since both go into the same parameter of play, and they don't promise milliseconds.

Existing openers need no change. They set no "key_start_progress", so the field is null, the cached progress or 0 reaches play as before, and removing an absent key from the Bundle does nothing. The comment at the top of the file says that playback starts from the cached progress, which stops being the whole truth, so it has to describe the new order and the one-time nature of the request.

Tests should pin down the progress that reaches play: 15000 requested over 42000 cached gives 15000, 0 requested gives 0, and both -1 and no key give 42000. Two more cases cover lifetime. A DetailError followed by a DetailSuccess must still start at the requested progress, and after a success the arguments must no longer contain the key, so that a fragment recreated from them uses the cache.

@@ -3,11 +3,14 @@
  * While the view is resumed, initPlayer asks fullScreenViewModel for the detail until videoRecord
  * is set. setObservers sends the view model's UI actions to handleUiAction, which switches the
  * back button, video container, error view and activity loading overlay. On success it keeps the
- * record, sets the cover, plays through the shared VideoViewHandler from the progress cached in
- * videoSharedViewModel, and loads recommendations.
+ * record, sets the cover, plays through the shared VideoViewHandler and loads recommendations.
+ * Playback starts at the optional "key_start_progress" argument when the opener gives one, else at
+ * the progress cached in videoSharedViewModel, else at 0. The argument is dropped once playback has
+ * been started, so a screen that is recreated later goes on from the cached progress.
  */
 package com.dordarex.whisperschina.home.video
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,35 @@
 class VidFullScreenFragment : VideoFullScreenFragment() {
 
     companion object {
+        /**
+         * Optional Long argument with the progress to start at, in the same unit as the progress
+         * cached in videoSharedViewModel. 0 starts at the beginning, and a negative value counts
+         * as not given.
+         */
+        const val KEY_START_PROGRESS = "key_start_progress"
+
+        /**
+         * Read from the arguments when the opener asks for no particular start.
+         */
+        private const val NO_START_PROGRESS = -1L
+
+        /**
+         * Asks for playback to start at startProgress by writing it into the arguments that are
+         * passed to the fragment. A negative value withdraws an earlier request, so an opener that
+         * does not know the progress can pass -1 and get the cached progress.
+         *
+         * The fragment takes the value out of the same Bundle once it has started playback, so a
+         * Bundle that is used for a second fragment needs the request again.
+         */
+        fun putStartProgress(arguments: Bundle, startProgress: Long): Bundle {
+            if (startProgress >= 0L) {
+                arguments.putLong(KEY_START_PROGRESS, startProgress)
+            } else {
+                arguments.remove(KEY_START_PROGRESS)
+            }
+            return arguments
+        }
+
         /**
          * Takes the fragment as a parameter because it lives in the companion; only the four
          * FullScreenAction cases change the UI, and any other action is ignored.
@@ -75,9 +107,13 @@
                         fragment.binding.videoContainer,
                         action.videoRecord,
                         fragment.playConfig,
-                        fragment.videoSharedViewModel?.getCacheProgress(action.videoRecord.uniqueVidKey()) ?: 0L,
+                        fragment.resolveStartProgress(
+                            fragment.videoSharedViewModel?.getCacheProgress(action.videoRecord.uniqueVidKey())
+                        ),
                         true
                     )
+                    // Only now is the request used up; a failed detail keeps it for the retry.
+                    fragment.dropStartProgressArgument()
                     // Recommendations are loaded only after a successful detail, never on an
                     // error.
                     fragment.loadRecommend()
@@ -92,6 +128,13 @@
      */
     private var mVid: Long = -1
 
+    /**
+     * The progress the opener asks for, or null when it asks for none. It is kept after playback
+     * begins, because a second DetailSuccess may arrive when the view is paused and resumed while
+     * the detail is still loading, and that one has to start at the same place.
+     */
+    private var mStartProgress: Long? = null
+
     override fun countlyView(): CountlyView {
         return CountCommonView(
             "media",
@@ -103,6 +146,27 @@
     override fun initArgument() {
         super.initArgument()
         mVid = arguments?.getLong("key_vid") ?: -1
+        // The default is passed because getLong without one returns 0, which here means the
+        // beginning of the video.
+        mStartProgress = arguments
+            ?.getLong(KEY_START_PROGRESS, NO_START_PROGRESS)
+            ?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Picks where playback starts: the progress the opener asks for, else the cached one, else the
+     * beginning.
+     */
+    private fun resolveStartProgress(cachedProgress: Long?): Long {
+        return mStartProgress ?: cachedProgress ?: 0L
+    }
+
+    /**
+     * Takes the request out of the arguments, which the system restores when it recreates the
+     * fragment. Without this, a rotation would send the viewer back to the requested start.
+     */
+    private fun dropStartProgressArgument() {
+        arguments?.remove(KEY_START_PROGRESS)
     }
 
     override fun initPlayer() {
